When a click in these board tests starts no page, the shared url check fails with a bare NullPointerException that does not say what went wrong. The first test also never checks that the row and publish clicks open only one page each. Both failures should be clear.

The url helper takes the next started intent from the activity's shadow and immediately reads next.getComponent(). Its own comment admits that if nothing was started, next is null and the call throws NullPointerException. That is the case that most needs a clear message: a row or button whose click handler stopped opening anything. A stack trace pointing into the helper says nothing about which activity was expected to start the page.

I want an explicit assertNotNull before the component is read, with a message built from the activity's simple class name. For the board that message is "ShangjiGongaoActivity started no activity". I prefer this to wrapping the call or catching the exception, because every other check in the file is a plain JUnit assertion. The wrong-target assertEquals stays exactly as it is. The comment above it has to change, since the helper no longer throws NullPointerException for the empty case. Every caller that gets a WebActivity intent today still gets the same URL back. SearchActivityTest uses only titles and noData, so nothing there changes.

The second gap is in listsEachCategoryByItsFiltersAndTheCity. The comment there says url takes started intents one at a time, so each click is followed by its own url call. Nothing checks the other half of that claim. If the publish button started a second activity, the queue would just keep the extra intent, and the test would pass. So after the publish URL is read, I assert that getNextStartedActivity on the board returns null. That pins down one page per click. It probably holds today, because the two url calls already consume those clicks' intents in order.

Take a click that opens nothing. Today url(board) dies on next.getComponent() with a NullPointerException. Afterwards it fails the assertion "ShangjiGongaoActivity started no activity". Take a publish click that opens two pages. Today the test passes with one intent left unread. Afterwards the final assertNull fails. This needs the assertNotNull and assertNull static imports beside assertEquals.

@@ -8,6 +8,8 @@
 package com.zalrevan.shanghui.shou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,8 +68,9 @@
 
     static String url(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Asserting here makes a wrong target fail at the call; if nothing was started, next is
-        // null and the call throws NullPointerException.
+        // Asserting here makes a missing or wrong target fail at the call, with a message naming
+        // the activity that was expected to start the page.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(WebActivity.key_url);
     }
@@ -110,6 +113,8 @@
         assertEquals("http://admin.example/h5/#/business-announcement/3", url(board));
         projects.btnUpload.performClick();
         assertEquals("http://admin.example/h5/#/newProject", url(board));
+        // Each click starts exactly one page, so none is left once both have been taken.
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     /** Categories with sub-types start on their first chip (工程: 水利) and show only their sub-type chips. */
